The range bar gives no sign of which values are selected. While a thumb is dragged, the only feedback is the thumb's position, and the numbers reach the listener only when the finger lifts. For a music range in particular, the user cannot pick an exact start or end without guessing. The bar should be able to show the selected minimum and maximum as text above the thumbs. The text should update live during a drag, stay readable when the thumbs meet, and stay inside the view. Existing screens that do not ask for this must look and measure exactly as they do now.

Today the view draws only a gray track, a blue selected span and two circles. The selection lives in normalizedMin and normalizedMax as fractions from 0 to 1. Numbers are produced only in toValue, and only on ACTION_UP when the listener is called. Nothing on screen tells the user what those numbers are. On ACTION_MOVE the code already calls invalidate, so the view redraws on every move. It just has nothing numeric to draw. That points at the natural place for the feature. If onDraw itself turns the two fractions into text through toValue, the labels follow the finger with no extra work in onTouchEvent. The one-report-per-gesture rule for the listener stays exactly as it is.

I want this to be opt-in. The music preview screen builds the bar with setRangeValues(0, Global.mainDuration) and the setSelected methods. If labels were on by default, that screen would grow taller and its thumbs would move down. So I add a boolean showLabels that defaults to false, with a public setShowLabels and isShowLabels. Callers have to use those names, so naming them is part of the feature. The setter returns early when nothing changes. Otherwise it calls requestLayout, because the measured height depends on the flag, and invalidate.

Text needs its own Paint. The existing paint has its colour switched between gray and blue on every draw, and sharing it would mean resetting text size and alignment each time too. A separate textPaint gets its settings once in the constructor. The text size is 12 scaled pixels, using scaledDensity so it follows the user's font size setting, in the same way thumbRadius already uses 12 times density. The colour is Color.DKGRAY and the alignment is Paint.Align.CENTER, so a label can be drawn at a thumb's x and sit centered over it. From the font metrics I compute labelHeight as descent minus ascent plus a quarter radius. The ascent is negative, so descent minus ascent is the full line height. The quarter radius is the gap between the text and the top of the thumb, the same quarter radius the track already uses for its half thickness. For example, at density 2 the radius is 24 px, so the gap is 6 px.

In onMeasure, the height is now two radii plus labelHeight when labels are shown, then cast to int and padded. With labels off, the added term is 0, and (int) (2 * thumbRadius + 0) is the same as the current (int) (2 * thumbRadius). Measuring is unchanged for every current caller. Width is untouched, and I extend the comment above it to mention the label line.

Vertical placement in onDraw needs thought. Today y is getHeight() / 2f, so the thumbs sit on the center line. With labels, the block to place is one label line on top of a thumb diameter. Centering that block puts its top at (H - labelHeight - 2r) / 2. The thumb center is then that top plus labelHeight plus r, which simplifies to (H + labelHeight) / 2. I use y = (getHeight() + (showLabels ? labelHeight : 0)) / 2f. With labels off it is identical to the present value. It also keeps the current habit of centering on the whole height rather than between the paddings, so the bar behaves the same way in a taller parent as it does now. Putting y at getPaddingTop() + labelHeight + thumbRadius would be another option, but it would break that symmetry when the parent hands over more height than was measured.

The labels are drawn last, after both circles, so no thumb covers the text. Their bottom edge sits a quarter radius above the top of the thumbs, at y - thumbRadius - thumbRadius / 4. drawLabels turns that bottom into a baseline by subtracting textPaint.descent(). This avoids allocating a FontMetrics object on every frame. The comment that the gray track is drawn first and the selection and thumbs go over it stays true.

The text comes from toValue, so labels show exactly what the listener will receive when the finger lifts. That includes the truncation of Integer and Long values. A range of 10 to 20 at fraction 0.55 gives 15.5 inside toValue, which is reported as 15 when the minimum was an Integer, and the label reads "15". Formatting goes through a protected formatLabel(T). Integer and Long values use toString. Anything else, which from toValue means a Double, is formatted with two decimals using String.format(Locale.getDefault(), "%.2f", ...). Without that, a Double range would print strings like 15.499999999999998. Passing the default locale keeps the decimal separator right for the user and avoids the implicit-locale lint warning. It needs an import of java.util.Locale. Making the method protected lets a screen that shows durations override it and print minutes and seconds without another flag in this class.

Overlap is the main edge case. The thumbs may sit at the same spot, because onTouchEvent lets normalizedMin equal normalizedMax, and two centered labels would then print on top of each other. In drawLabels I measure both strings and keep a gap of half a radius between them. If the left label's right edge plus the gap passes the right label's left edge, I push both apart by half the overlap each. They spread evenly around the point between them instead of one jumping away. Take two labels "15", each 8 px half-wide, with both thumbs at x = 100 and radius 24, so the gap is 12. The overlap is 100 + 8 + 12 − (100 − 8) = 28. The centers become 86 and 114, which leaves the left text ending at 94 and the right text starting at 106, exactly 12 apart.

The view's edges are the second edge case. A thumb at fraction 0 has its center one radius inside the left padding, but a label wider than two radii would reach into the padding or off the view. I clamp the left label's center to at least getPaddingLeft() plus its half width. If that clamp moved it right, I make sure the right label still starts at least one gap past it. Then I clamp the right label's center so its right edge stays inside getWidth() - getPaddingRight(). Finally I pull the left label back if that last clamp squeezed it. On a bar too narrow for both labels, they still never overlap, and only the left one can run into the left padding. I say so in the method comment rather than hide it.

Nothing in onTouchEvent needs to change. Every move already ends in invalidate, and onDraw now reads the fractions into text. ACTION_UP still reports once through the listener. The setters keep their behaviour, including the note that setSelectedMinValue should follow setRangeValues. One consequence is worth knowing: labels computed from a stale min and max would be just as wrong as the reported values. They do not add a new failure.

A test should pin down several things. With labels off, measured height and thumb y match today's formulas exactly. Turning labels on adds labelHeight to the measured height and moves y down by half of it. An Integer range shows truncated whole numbers that match what the listener then receives. A Double range shows two decimals. Thumbs at the same fraction give labels whose edges are at least half a radius apart. A thumb at fraction 0 or 1 keeps its label inside the padding when the bar is wide enough.

I also extend the file's opening comment and the class Javadoc to say the bar can draw the selected values above the thumbs. That keeps the description of what the class draws accurate now that it may draw more than a track and two circles.

@@ -3,7 +3,8 @@
  * fractions of the range, each from 0 to 1. setRangeValues fixes the numeric range, and the
  * setSelected methods map values into fractions. toX maps fractions to pixels inside the padding
  * and one thumb radius on each side. A touch picks a thumb on down and moves it on move and up; on
- * up, toValue turns both fractions back into numbers.
+ * up, toValue turns both fractions back into numbers. When labels are switched on, the same
+ * numbers are drawn as text above the thumbs on every frame, so they follow a drag live.
  */
 package com.syroren.customView.rangeseekbar;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A bar with two thumbs that select a part of a range of numbers. When a thumb is let go, both
- * selected values go to the listener, in the number type of the range's minimum.
+ * selected values go to the listener, in the number type of the range's minimum. Optionally the
+ * selected values are also shown as text above the thumbs; see setShowLabels.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,7 +30,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /**
+     * Room above the thumbs for one line of label text plus a small gap, in pixels.
+     */
+    private final float labelHeight;
     /**
      * Only its runtime type matters here: toValue uses it to choose Integer, Long or Double for
      * the values it reports.
@@ -38,6 +47,7 @@
     private double normalizedMin = 0;
     private double normalizedMax = 1;
     private boolean minThumbPressed;
+    private boolean showLabels;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -48,6 +58,13 @@
         super(context, attrs);
         // 12 dp converted to pixels; for example, at density 2 the radius is 24 px.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Labels use 12 sp, so they follow the user's font size setting.
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // One line of text from ascent to descent, plus a quarter radius of space above the thumbs.
+        labelHeight = metrics.descent - metrics.ascent + thumbRadius / 4;
     }
 
     public void setRangeValues(T minValue, T maxValue) {
@@ -73,17 +90,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the selected values as text above the thumbs. Off by default. The labels
+     * follow the thumbs while they are dragged, and the view grows by one line of text to make
+     * room for them.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits one thumb diameter plus vertical padding. Width takes the size the parent
-        // offers and falls back to twenty radii only when the parent sets no constraint.
-        int height = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
+        // Height fits one thumb diameter plus vertical padding, and one line of label text when
+        // labels are shown. Width takes the size the parent offers and falls back to twenty radii
+        // only when the parent sets no constraint.
+        int height = (int) (2 * thumbRadius + (showLabels ? labelHeight : 0)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize((int) (20 * thumbRadius), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // Without labels the track runs along the vertical center. With labels, the label line and
+        // the thumbs are centered together, which puts the track half a label height lower.
+        float y = (getHeight() + (showLabels ? labelHeight : 0)) / 2f;
         // The track is half a radius thick, reaching a quarter radius above and below the center
         // line.
         float half = thumbRadius / 4;
@@ -97,6 +135,11 @@
         canvas.drawRect(minX, y - half, maxX, y + half, paint);
         canvas.drawCircle(minX, y, thumbRadius, paint);
         canvas.drawCircle(maxX, y, thumbRadius, paint);
+        if (showLabels) {
+            // Labels come last so no thumb covers them; their bottom is a quarter radius above the
+            // thumbs.
+            drawLabels(canvas, minX, maxX, y - thumbRadius - thumbRadius / 4);
+        }
     }
 
     @Override
@@ -137,6 +180,36 @@
 
     private static double clamp(double value) {
         return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Draws the selected values centered over their thumbs, with the bottom of the text at the
+     * given bottom. When the labels would overlap they are pushed apart evenly from the point
+     * between them, and both are kept inside the padding. On a bar too narrow for both, the labels
+     * still keep apart and the left one may reach into the left padding.
+     */
+    private void drawLabels(Canvas canvas, float minX, float maxX, float bottom) {
+        String minText = formatLabel(toValue(normalizedMin));
+        String maxText = formatLabel(toValue(normalizedMax));
+        float minHalf = textPaint.measureText(minText) / 2;
+        float maxHalf = textPaint.measureText(maxText) / 2;
+        float gap = thumbRadius / 2;
+        float minCenter = minX;
+        float maxCenter = maxX;
+        float overlap = (minCenter + minHalf + gap) - (maxCenter - maxHalf);
+        if (overlap > 0) {
+            minCenter -= overlap / 2;
+            maxCenter += overlap / 2;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        minCenter = Math.max(minCenter, left + minHalf);
+        maxCenter = Math.max(maxCenter, minCenter + minHalf + gap + maxHalf);
+        maxCenter = Math.min(maxCenter, right - maxHalf);
+        minCenter = Math.min(minCenter, maxCenter - maxHalf - gap - minHalf);
+        float baseline = bottom - textPaint.descent();
+        canvas.drawText(minText, minCenter, baseline, textPaint);
+        canvas.drawText(maxText, maxCenter, baseline, textPaint);
     }
 
     // Integer and Long values are cut to the whole number below, as Number.intValue() does.
@@ -155,4 +228,16 @@
         }
         return (T) number;
     }
+
+    /**
+     * Turns a selected value into label text. Integer and Long values are shown whole, other
+     * values with two decimals in the user's locale. Subclasses may override this to show, for
+     * example, durations.
+     */
+    protected String formatLabel(T value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return String.format(Locale.getDefault(), "%.2f", value.doubleValue());
+    }
 }
